Every expandable row in the tree list opens and closes on its own, so someone who looks into several top-level entries ends up with all of them open and has to scroll past rows they are done with. Screens should be able to ask for at most one open top-level entry: opening one closes the others. It must be optional, off by default, and a screen must be able to ask whether it is on. Turning it on while several are open should keep only the topmost open one. Branches below the top level stay independent, and lists that don't ask for it behave as today.

Today selectItem takes the row's node, returns if it is a leaf, flips its expanded flag and calls refreshData. Nothing in that path considers any other node, so open branches pile up until each is tapped shut. The adapter has rootNodes at hand, so it already has what it needs to relate a tapped top-level node to its peers; what is missing is a rule and a way to ask for it.

I want the rule to be a mode on the adapter, not something each screen does. The subclasses already route taps through selectItem(position), so a decision made there reaches them without changes on their side. The alternative is for a screen to loop over the public rootNodes, call setExpanded(false) on the others and then call selectItem, but that repeats the same loop everywhere and needs the screen to know whether the tapped row is a root at all.

The limit applies to the top level only. Closing siblings at every depth is tempting, but it needs to know which open nodes are ancestors of the tapped one, and nothing I use here gives a node's parent. I could probe by collapsing nodes and rebuilding the rows, but that depends on how setExpanded treats descendants, which I would have to check. With rootNodes the question is simple: is this node one of the roots, and which other roots are open. Deeper nodes keep toggling exactly as they do now.

Take roots A, B and C with two children each, and only A open. The rows are A, A1, A2, B, C. Calling selectItem(3) today opens B and leaves A alone, giving the seven rows A, A1, A2, B, B1, B2, C. With the mode on, A is collapsed before B is expanded, so the rebuilt list is A, B, B1, B2, C, five rows. With the mode off, the same call still gives seven, because the new condition is false and the flag is flipped as before.

Turning the mode on also has to deal with the state it finds. If A and C are both open, the rows are A, A1, A2, B, C, C1, C2, and merely storing the flag would leave two roots open until somebody expands another one. So setSingleRootExpanded keeps the first open root in rootNodes order, here A, closes the rest and refreshes, leaving A, A1, A2, B, C. When no root or only one is open, nothing closes and there is no redraw. Turning the mode off changes no node, since nothing needs reopening.

Collapsing a row must not trigger the rule. I work out the direction first, as expand = !node.isExpanded(), and only close the others when it is true and the node is a root. Closing the one open root therefore leaves every root closed, which "at most one" allows. A leaf root whose flag happens to be set shows no children, so isOpen ignores it; otherwise it could be picked as the topmost open root and cause a branch that is really open to be closed.

I compare roots by identity instead of using contains, because a deeper node could conceivably equal a root if TreeNode defines equality by content, and opening it would then close branches wrongly. Identity relies on the rows holding the same node objects as the tree, which toggling a row's node and rebuilding already depends on. I also assume rootNodes holds just the top level, as its name and the class comment say.

Refreshing stays a single call to refreshData after all flags are settled. The adapters that replace refreshData with their own version therefore still build their rows in their own way, and they do it once per tap. One consequence for screens that turn the mode on is that the tapped row can move: in the example B goes from position 3 to position 1. Code that reuses the old position after selectItem would then be looking at another row, which is one more reason for the mode to be off by default.

A test should use three roots with children and pin down both results for selectItem(3), with the mode off and on. It should also check that closing the only open root leaves all closed, that opening a nested node leaves its root open, and that enabling the mode with A and C open keeps A. A leaf root flagged as expanded, placed before an open root, is worth a case too, as is checking that enabling the mode with one root open does not call refreshData.

@@ -13,7 +13,8 @@
 /**
  * A list adapter over a tree: rootNodes is the tree, timeRowsValid the rows on screen (the roots
  * and the children of expanded nodes, see CardGroups.build). Each row's item type picks its
- * layout (addItemType). Tapping a row with children expands or collapses it (selectItem).
+ * layout (addItemType). Tapping a row with children expands or collapses it (selectItem); with
+ * setSingleRootExpanded(true), expanding a root also collapses the other roots.
  */
 public abstract class TreeBaseAdapter<T> extends BaseQuickAdapter<TreeNode<T>> {
 
@@ -21,6 +22,7 @@
     public List<TreeNode<T>> rootNodes;
     public List<TreeNode<T>> timeRowsValid;
     private final SparseIntArray layouts = new SparseIntArray();
+    private boolean singleRootExpanded;
 
     public TreeBaseAdapter(Context context, List<TreeNode<T>> nodes) {
         super(0, new ArrayList<TreeNode<T>>());
@@ -38,6 +40,20 @@
         setOnRecyclerViewItemClickListener(listener);
     }
 
+    /**
+     * When on, expanding a root collapses the other roots, so at most one is open at a time. Nodes
+     * below the roots still open and close independently. Off by default. Switching it on while
+     * several roots are open keeps the topmost of them open and redraws.
+     */
+    public void setSingleRootExpanded(boolean singleRootExpanded) {
+        this.singleRootExpanded = singleRootExpanded;
+        if (singleRootExpanded && collapseOtherRoots(firstOpenRoot())) refreshData();
+    }
+
+    public boolean isSingleRootExpanded() {
+        return singleRootExpanded;
+    }
+
     /** The rows on screen. */
     public List<TreeNode<T>> getItems() {
         return timeRowsValid;
@@ -49,12 +65,17 @@
         notifyDataSetChanged();
     }
 
-    /** Expands or collapses the row's node when it has children. */
+    /**
+     * Expands or collapses the row's node when it has children. Expanding a root collapses the
+     * other roots when setSingleRootExpanded is on; the row may then move up.
+     */
     public void selectItem(int position) {
         if (position < 0 || position >= timeRowsValid.size()) return;
         TreeNode<T> node = timeRowsValid.get(position);
         if (node.isLeaf()) return;
-        node.setExpanded(!node.isExpanded());
+        boolean expand = !node.isExpanded();
+        if (expand && singleRootExpanded && isRoot(node)) collapseOtherRoots(node);
+        node.setExpanded(expand);
         refreshData();
     }
 
@@ -75,4 +96,36 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createBaseViewHolder(parent, layouts.get(viewType));
     }
+
+    /** Compares by identity: a deeper node may equal a root. */
+    private boolean isRoot(TreeNode<T> node) {
+        for (TreeNode<T> root : rootNodes) {
+            if (root == node) return true;
+        }
+        return false;
+    }
+
+    /** A leaf shows no children, so it never counts as open. */
+    private boolean isOpen(TreeNode<T> node) {
+        return !node.isLeaf() && node.isExpanded();
+    }
+
+    /** The topmost open root, or null when all are closed. */
+    private TreeNode<T> firstOpenRoot() {
+        for (TreeNode<T> root : rootNodes) {
+            if (isOpen(root)) return root;
+        }
+        return null;
+    }
+
+    /** Collapses every open root but the given one; true when there was any. */
+    private boolean collapseOtherRoots(TreeNode<T> kept) {
+        boolean changed = false;
+        for (TreeNode<T> root : rootNodes) {
+            if (root == kept || !isOpen(root)) continue;
+            root.setExpanded(false);
+            changed = true;
+        }
+        return changed;
+    }
 }
